The sentence list always requests six native ads, however short the list is. With 20 sentences only two ads can be placed, and a list shorter than the first ad slot places none, yet all six are still fetched. Request only as many ads as the list can hold, and none when none fit.

Ad i goes to slot firstAdPosition + adInterval * i, and onADLoaded skips any ad whose slot is not below dataList.size(). loadNativeAd ignores this and always calls nativeExpressAD.loadAD(6). Its own comment says six ads need at least 50 list items. For any shorter list, the extra ads are downloaded, kept in adViews only so onDestroy can destroy them, and never shown. A list with four or fewer sentences cannot place even the first ad at slot 4, but the request still goes out.

I want to size the request from the same slot rule. A small helper counts how many slots, from i = 0 upward, stay below the item count, with a cap of six so the current maximum is kept. loadNativeAd passes that count to loadAD. When the count is zero it returns before creating the NativeExpressAD. That also leaves nativeExpressAD null, so a later reload with a longer list can still request ads. I count against the sentence count, the same way the 50-item comment does. The list probably grows as insertAd places each ad, so now and then one more ad might have fit. That conservative count is fine, and onADLoaded keeps its own bound check in any case. I am not changing the placement loop, because it already handles a response with fewer ads than asked for.

Examples: 20 sentences give slots 4 and 13 below 20, so 2 ads are requested instead of 6. Three sentences give 0, so no request is made at all, where today 6 ads are fetched and all are skipped. 50 sentences give 6, and 100 sentences are capped at 6, so long lists behave as they do now. The comment about requesting once per activity needs to mention the short-list case, and the six-ad comment has to describe the new count.

A test should start the activity with a list shorter than five items and check that no ad request is made. It should also check that a 20-item list asks for exactly two ads.

@@ -43,6 +43,10 @@
     public static int adInterval=9;
     private static final String APPID = "YOUR_APP_ID";
     private static final String ListADPosID = "YOUR_NATIVE_POS_ID";
+    /**
+     * Upper bound on the number of ads asked for in one request.
+     */
+    private static final int MAX_AD_COUNT = 6;
     NativeExpressAD nativeExpressAD;
     /**
      * Holds every ad view returned, including ones not inserted, so onDestroy can destroy all of
@@ -228,14 +232,26 @@
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
 
         // Ads are requested at most once per activity, because the NativeExpressAD object is kept
-        // after the first call.
+        // after the first call. No request is made while the list is too short for any ad slot.
         if(nativeExpressAD==null) {
+            int adCount=countAdSlots(dataList.size());
+            if(adCount==0){
+                return;
+            }
 
             nativeExpressAD = new NativeExpressAD(this, adSize,APPID,ListADPosID, adListener);
-            // Asks for six ads in one request; with the slot rule above, six ads need at least 50
-            // list items for all of them to be inserted.
-            nativeExpressAD.loadAD(6);
-        }
+            // Asks only for as many ads as the slot rule above can place in the list, at most
+            // MAX_AD_COUNT; six ads need at least 50 list items.
+            nativeExpressAD.loadAD(adCount);
+        }
+    }
+
+    private int countAdSlots(int itemCount){
+        int count=0;
+        while(count<MAX_AD_COUNT && firstAdPosition + adInterval * count < itemCount){
+            count++;
+        }
+        return count;
     }
 
     private void initRecycler(){
